When the codewords of a QR symbol are split into data blocks, nothing records which raw codeword each block entry came from. A caller that finds or corrects a bad codeword in a block therefore cannot relate it to its place in the raw stream without repeating the interleaving arithmetic. Let a block report, for any of its codewords, data or error correction, the index in the raw codewords it was read from. Blocks built directly through the public constructor have no such origin and should answer -1. Block contents, order and existing signatures must stay as they are.

The splitting code walks the raw codewords once, with rawCodewordsOffset as the running read position. Each step copies one byte into some block at some index and moves on. At that moment the code knows exactly which raw index feeds which block entry, but it stores only the byte. When getDataBlocks returns, the local counter is gone, and a QrDataBlock holds just numDataCodewords and codewords.

That matters to whoever works on a block afterwards. Error correction runs per block, so a corrected position is an index within one block. To say which part of the symbol was damaged, that index has to go back to the raw stream, and the mapping is not a plain multiplication. Data codewords are dealt out in turn across all blocks, the longer blocks then take one extra each, and the error correction codewords follow, with iOffset shifted by one for the longer blocks. A caller repeating this would have to know longerBlocksStartAt, which is only a local variable.

Take a symbol with two blocks of 15 data codewords followed by two of 16, each with 18 error correction codewords. The first loop reads raw indexes 0 to 59. The third block then gets raw index 60 at its index 15, and the fourth gets 61. Error correction starts at 62, which goes to index 15 of the first block, while raw 64 goes to index 16 of the third block. At present the third block only holds the bytes at indexes 15 and 16; nothing on it says 60 or 64. With the change, getRawOffset(15) on the third block returns 60 and getRawOffset(16) returns 64, while getRawOffset(15) on the first block returns 62.

I could compute the index on demand from the block number, the number of blocks and the start of the longer blocks. That would save an array, but it writes the interleaving rule down a second time, in inverse form, and the two could drift apart. Recording the offset at the point of the copy cannot disagree with the copy. The cost is one int per codeword in each block, which is modest next to the rest of decoding a symbol.

To keep byte and offset together I want a single private helper, readCodeword, that sets both, and all three copying statements should go through it. If one of them kept assigning codewords directly, its entries would report 0, which is a valid raw index and so a silent wrong answer. The index expressions and the rawCodewordsOffset++ argument stay as they are, so every byte lands where it does today.

The public constructor takes only a count and an array, and it has to remain usable. A block made that way has no raw stream behind it, so it delegates to a private constructor with null for the offsets, and getRawOffset answers -1 for any index. Returning 0 there would be misleading, and building an array of -1 would make the constructor read codewords.length, which it does not do now. For blocks from getDataBlocks, an index outside the block fails with the usual array exception, just as indexing codewords does.

On the calling side, QrCodeDecoder gets its array from getDataBlocks with the codewords, version and level, and loops over the blocks. That call and that loop still compile, and the blocks arrive in the same order with the same contents. Using the new information there, for instance to report damaged positions, is a separate step and none of it is needed here.

A test should use a symbol with blocks of two lengths, since that is where the shift appears. For every block and every index, the raw codeword at the reported offset should equal the block's codeword, and across all blocks each raw index should turn up exactly once. Filling the raw array with varied values makes the first check meaningful. I would also pin 60, 62 and 64 from the example above, a single-block symbol where the offset equals the index, and -1 from a block built through the public constructor.

@@ -6,10 +6,18 @@
 public final class QrDataBlock {
     public final int numDataCodewords;
     public final byte[] codewords;
+    // For each codeword, its index in the raw codewords it was read from;
+    // null if the block was not made by getDataBlocks
+    private final int[] rawOffsets;
 
     public QrDataBlock(int numDataCodewords, byte[] codewords) {
+        this(numDataCodewords, codewords, null);
+    }
+
+    private QrDataBlock(int numDataCodewords, byte[] codewords, int[] rawOffsets) {
         this.numDataCodewords = numDataCodewords;
         this.codewords = codewords;
+        this.rawOffsets = rawOffsets;
     }
 
     public static QrDataBlock[] getDataBlocks(byte[] rawCodewords,
@@ -37,7 +45,8 @@
             for (int i = 0; i < ecBlock.getCount(); i++) {
                 int numDataCodewords = ecBlock.getDataCodewords();
                 int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
-                result[numResultBlocks++] = new QrDataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                result[numResultBlocks++] = new QrDataBlock(numDataCodewords,
+                        new byte[numBlockCodewords], new int[numBlockCodewords]);
             }
         }
 
@@ -60,19 +69,19 @@
         int rawCodewordsOffset = 0;
         for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                result[j].readCodeword(i, rawCodewords, rawCodewordsOffset++);
             }
         }
         // Fill out the last data block in the longer ones
         for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-            result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+            result[j].readCodeword(shorterBlocksNumDataCodewords, rawCodewords, rawCodewordsOffset++);
         }
         // Now add in error correction blocks
         int max = result[0].codewords.length;
         for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
                 int iOffset = j < longerBlocksStartAt ? i : i + 1;
-                result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                result[j].readCodeword(iOffset, rawCodewords, rawCodewordsOffset++);
             }
         }
         return result;
@@ -86,4 +95,20 @@
         return codewords;
     }
 
+    /**
+     * Tells where a codeword of this block stood in the raw codewords given to getDataBlocks.
+     *
+     * @param index position in this block; data codewords come first, then error correction
+     * @return index in the raw codewords, or -1 if this block was not made by getDataBlocks
+     */
+    public int getRawOffset(int index) {
+        return rawOffsets == null ? -1 : rawOffsets[index];
+    }
+
+    // Copies one raw codeword into this block and remembers where it came from
+    private void readCodeword(int index, byte[] rawCodewords, int rawOffset) {
+        codewords[index] = rawCodewords[rawOffset];
+        rawOffsets[index] = rawOffset;
+    }
+
 }
